When a contract form opens and one of its car, order, customer or dealer details is not available, the form receives the word "null" as if it were real data. A purchase contract can show "null" as the car model, and a car id the page already holds can be overwritten with it. These are contracts people sign, so that is wrong data, not a blank to fill in. A missing detail should leave the form's field as the page has it, and should never arrive as that word by any route. Details that are available must be filled exactly as today.

The contract screen fills its web form once a page finishes loading. For each contract type it builds a javascript: URL that sets a field such as carId or carName, or calls a page function such as getCarId or getAcountId. The values come from intent extras or from stored preferences, and each one is passed through escapeJs before it is placed between single quotes in the script.

The cause of the problem sits at the top of escapeJs. When the value is null it returns the four letters null, and every caller wraps the result in quotes. So the page does not receive a JavaScript null, which it could recognise as absent. It receives a four-letter string that looks like any other value, and val() writes it into the field.

Type 14 shows this most plainly. Its branch writes chexing into carName with no check. If the extra behind chexing is not supplied, the present lines load javascript:$('#carName').val('null'); and the user sees a car model called null on a purchase contract. With the new lines nothing is loaded in that case, and carName keeps whatever the page gave it. If chexing is supplied, the script has the same text as before, because the new method assembles the same pieces around the same escapeJs call.

Type 27 is worse, since there the write can destroy a good value. That type puts the car_Id extra into the page address as the carId parameter. In onPageFinished it matches none of the named branches, so when mAccountId is null it reaches the fallback, which writes id into the carId field unconditionally. id is the constrac_car_id extra, a different one from car_Id. A launcher that supplies only car_Id gets the right id in the address and then the word null written over the field. The page probably fills that field from the address, so leaving it alone is the right outcome.

The simplest idea is to have escapeJs return an empty string for null and stop there. That removes the word but not the damage: for type 27 the carId field would be blanked instead of overwritten with null, and the form would still lose the value. Writing to a field and passing an argument are different situations. A field write can simply be skipped, while a positional argument cannot be left out without shifting the others.

So I give field writes their own small method, fillPageField, which takes the element id and the value and returns without loading anything when the value is null. All branches that set a field go through it, including type 15 with the stored telephone and type 6 with the merchant name. Those two come from preferences, and whether they can be null there still has to be checked, but the rule should not depend on where a value comes from. One method also means that a contract type added later gets the same behaviour without its author having to remember it.

For the page function calls I keep the call and let escapeJs answer null with an empty string. Take type 13 with car id 88 and no order id. Today the second argument of getCarId is 'null'; afterwards it is '', and the first argument is untouched. Type 20 makes the same call and changes in the same way. Skipping the call would be wrong, because the car id is still useful when only the order id is missing, and the page function may do other setup that I should not suppress.

I also consider passing an unquoted JavaScript null to getCarId. It would express absence precisely, but today the function only ever receives strings, and its body probably treats its arguments as strings. An empty string keeps the argument type and is still falsy if the page tests for a value. That is the more cautious choice for a function that lives on the server side.

The line between missing and empty matters. An extra that is present but empty writes an empty string into its field today, and a launcher may rely on that to clear something. I therefore test for null only in fillPageField, not for emptiness. Type 12 already has a stricter rule for orderId, which it writes only when TextUtils.isEmpty is false, and I leave that check where it is. Its carId write had no check at all, and that one now follows the common rule.

The address for type 27 is the other route by which an absent detail can travel. orderId, carId and phoneNum are put into the map straight from getStringExtra, so a missing extra becomes a null map value. What formatGetParameter does with it has to be checked, but a plain string concatenation would give the word null again. I add putExtraIfPresent, which puts the parameter only when the extra exists, so the question does not arise. An address with all three extras gets the same entries as before. The token and subToken entries are not form details, and I leave them as they are.

Inside the type 6 branch there is a second test for type 6 around the carId write. It is always true at that point, and since I am replacing the write it encloses, I drop the inner test rather than carry it along. Nothing depends on it: carId is still filled first and accountMerchant second.

Several comments need attention. The file's opening description says every value passes through escapeJs, which stays true but should also say what happens to a missing one. The note on why JavaScript is enabled claims that every onPageFinished branch loads a javascript: URL, which is no longer so when a value is absent. The comment for type 13 says outright that a missing orderId arrives as the text null, and it has to describe the empty string instead. The comment on the id field also gains a word about the absent case.

The car loan screens AddSingleCarContractActivity and CapitalInfoActivity start this activity through its class, and nothing about that changes: the extra names are the same and the new methods are private. The difference they can notice is in the form itself. A field they supply nothing for keeps the page's own content, an absent type 27 extra is no longer put among the address parameters, and getCarId receives an empty string for an absent id. A form submitted with a blank id may now be stopped by the page's own required-field check, if it has one, and that is better than accepting null as an id.

A test should record the URLs handed to the WebView when onPageFinished runs. For type 14 without its model extra it should see no script, and with the extra exactly one script for carName. For type 13 with only a car id it should see getCarId with an empty second argument. For type 27 without constrac_car_id and without an account id it should see no write to carId. An empty but present carName under type 3 should still produce a write of an empty string, which pins down the difference between empty and missing.

@@ -3,7 +3,8 @@
  * exit marker. initData reads the car, type and name extras, maps the type string to a page
  * address and a title, then configures the WebView and loads the page. When a page finishes, the
  * WebViewClient writes intent and stored values into the form through javascript: URLs, choosing
- * the fields by type, and every value passes through escapeJs first. Exit URLs end the screen with
+ * the fields by type; every value passes through escapeJs first, and a missing value leaves its
+ * field as the page has it. Exit URLs end the screen with
  * result code 1 or an EventBus post, which the contract list uses to reload. onDestroy clears
  * cookies and tears the WebView down.
  */
@@ -59,7 +60,8 @@
     private String type;
     /**
      * Car id from the constrac_car_id extra; written into the page's carId field or passed to
-     * getCarId.
+     * getCarId. It is null when the launcher omits the extra, and the carId field is then left
+     * alone.
      */
     private String id;
     private String carName;
@@ -198,19 +200,19 @@
             case "27":
                 isRightMenu = false;
                 setTitle(getIntent().getStringExtra("pdf_title"));
-                // The page receives the order, car and phone extras plus the stored token; its
-                // parameter name is token when SharedPreferencesUtils.getMain is true and subToken
-                // otherwise.
+                // The page receives the order, car and phone extras, each only when the launcher
+                // supplied it, plus the stored token; the token's parameter name is token when
+                // SharedPreferencesUtils.getMain is true and subToken otherwise.
                 Map<String, String> map = new HashMap<>();
                 map.put("dealer", "1");
-                map.put("orderId", getIntent().getStringExtra("orderId"));
+                putExtraIfPresent(map, "orderId", "orderId");
                 if (SharedPreferencesUtils.getMain(MyApp.getmContext())) {
                     map.put("token", SharedPreferencesUtils.getToken(MyApp.getmContext()));
                 } else {
                     map.put("subToken", SharedPreferencesUtils.getToken(MyApp.getmContext()));
                 }
-                map.put("carId", getIntent().getStringExtra("car_Id"));
-                map.put("phoneNum", getIntent().getStringExtra("telephone"));
+                putExtraIfPresent(map, "carId", "car_Id");
+                putExtraIfPresent(map, "phoneNum", "telephone");
                 // NewOkTool.formatGetParameter combines the HTTPS page address with the map to
                 // form the address that is loaded.
                 web = NewOkTool.formatGetParameter("https://m1.dealer.example/inc/contractLoan/loan-rule-9.html", map);
@@ -222,8 +224,8 @@
 
         webView.setVerticalScrollbarOverlay(true);                                            //滚动条悬浮于内容之上
 
-        // JavaScript must stay on, because every onPageFinished branch fills the form by loading
-        // javascript: URLs.
+        // JavaScript must stay on, because onPageFinished fills the form by loading javascript:
+        // URLs for the values that are present.
         webView.getSettings().setJavaScriptEnabled(true);                                  //js是否可用
 
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);                     //不使用缓存 每一次都加载最新的
@@ -278,31 +280,32 @@
                 // reach the account check. The scripts rely on a $ function in the loaded page.
                 if (type.equals("15")) {
                     // Type 15 fills carId with the stored telephone value, not a car id.
-                    view.loadUrl("javascript:$('#carId').val('" + escapeJs(SharedPreferencesUtils.getTel(ContractTransactionAddAty.this)) + "');");   // tps合同
+                    fillPageField(view, "carId", SharedPreferencesUtils.getTel(ContractTransactionAddAty.this));   // tps合同
                 } else if (type.equals("14")) {                                                                                       // 收车合同
-                    view.loadUrl("javascript:$('#carName').val('" + escapeJs(chexing) + "');");                                                    //车型
+                    // Not every launcher supplies the model; without it the page's field stays as
+                    // it is.
+                    fillPageField(view, "carName", chexing);                                                    //车型
                 } else if (type.equals("6")) {                                                                                        //售后合同
-                    if (type.equals("6")) {
-                        view.loadUrl("javascript:$('#carId').val('" + escapeJs(id) + "');");                                                   //carId
-                    }
+                    fillPageField(view, "carId", id);                                                   //carId
                     // The merchant name comes from stored preferences, not from the intent.
-                    view.loadUrl("javascript:$('#accountMerchant').val('" + escapeJs(SharedPreferencesUtils.getMerchantName()) + "');");
+                    fillPageField(view, "accountMerchant", SharedPreferencesUtils.getMerchantName());
                 } else if (type.equals("17")) {                                                                                        //消费贷  开合同
-                    view.loadUrl("javascript:$('#carId').val('" + escapeJs(id) + "');");
+                    fillPageField(view, "carId", id);
                 } else if (type.equals("13")) {
                     String orderId = getIntent().getStringExtra("orderId");
-                    // getCarId is a page function taking car id then order id; a missing orderId
-                    // reaches it as the text null, because escapeJs returns that for null.
+                    // getCarId is a page function taking car id then order id; the call is made
+                    // even when one of them is missing, and the missing one reaches it as an empty
+                    // string.
                     view.loadUrl("javascript:getCarId('" + escapeJs(id) + "','" + escapeJs(orderId) + "')");
                 } else if (type.equals("12")) {
                     String orderId = getIntent().getStringExtra("orderId");
-                    view.loadUrl("javascript:$('#carId').val('" + escapeJs(id) + "');");
+                    fillPageField(view, "carId", id);
                     LogUtil.d(id);
-                    // orderId is written only when present, so otherwise the page's field keeps
-                    // its own value.
+                    // An empty orderId counts as missing here, so the page's field keeps its own
+                    // value in that case too.
                     if (!TextUtils.isEmpty(orderId)) {
                         LogUtil.d(orderId);
-                        view.loadUrl("javascript:$('#orderId').val('" + escapeJs(orderId) + "');");
+                        fillPageField(view, "orderId", orderId);
                     }
                 } else if (type.endsWith("20")) {
                     String orderId = getIntent().getStringExtra("orderId");
@@ -310,12 +313,13 @@
                 } else if (mAccountId != null) {
                     view.loadUrl("javascript:getAcountId('" + escapeJs(mAccountId) + "')");                                             //传递account 不传递id
                 } else {
-                    // The fallback always fills carId, and fills the car name only for types 3, 4,
-                    // 5 and 7.
-                    view.loadUrl("javascript:$('#carId').val('" + escapeJs(id) + "');");
+                    // The fallback fills carId for every remaining type, and the car name only for
+                    // types 3, 4, 5 and 7. Type 27 already has its carId in the page address, so a
+                    // missing id must not overwrite the field.
+                    fillPageField(view, "carId", id);
 
                     if ("3".equals(type) || "4".equals(type) || "5".equals(type) || "7".equals(type)) {
-                        view.loadUrl("javascript:$('#carName').val('" + escapeJs(carName) + "');");
+                        fillPageField(view, "carName", carName);
                     }
                 }
             }
@@ -331,9 +335,38 @@
     }
 
 
+    /**
+     * Adds an intent extra to the page address parameters. An extra the launcher omitted adds no
+     * parameter at all.
+     */
+    private void putExtraIfPresent(Map<String, String> map, String parameter, String extra) {
+        String value = getIntent().getStringExtra(extra);
+        if (value != null) {
+            map.put(parameter, value);
+        }
+    }
+
+
+    /**
+     * Writes a value into the form field with the given element id. A null value means the detail
+     * is not available, and the field then keeps what the page put there; an empty value is still
+     * written.
+     */
+    private static void fillPageField(WebView view, String fieldId, String value) {
+        if (value == null) {
+            return;
+        }
+        view.loadUrl("javascript:$('#" + fieldId + "').val('" + escapeJs(value) + "');");
+    }
+
+
+    /**
+     * Makes a value safe inside a quoted script string. Null gives an empty string, so a missing
+     * argument of a page function never looks like real text.
+     */
     private static String escapeJs(String value) {
         if (value == null) {
-            return "null";
+            return "";
         }
         StringBuilder sb = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); i++) {
